The fixed language and currency lists in the shared ticket state offer no way to find an entry by its code. Every screen that needs a currency sign or a language name must walk the maps itself, and the Chinese entry uses "zh" for its ID but "CN" for its Key, which is easy to get wrong. Lookups by code are wanted, including the sign for the currently chosen currency.

Today `Ticket_Global` builds two lists when the singleton is created. `ListLanguages` holds five maps with the keys ID, Locale, Name and Key. `ListCurreny` holds eight maps with ID, Currency, Name and Sign. There is also a public `Currency` string that screens set, for example from the ticket deal's currency. Nothing in the class links that string to the list, so turning "THB" into "฿" means iterating `ListCurreny`, casting each "Currency" value and comparing it. Languages have the same gap, plus a trap: the comment on the `cn` entry warns that ID and Locale are "zh" while Key is "CN", so a lookup by the wrong field silently misses.

I want three small instance methods next to the data. `findCurrency(code)` returns the currency map whose "Currency" value matches the code. `getCurrencySign()` applies it to the `Currency` field. `findLanguage(code)` returns the language map whose "ID" or "Key" matches. I am keeping them as instance methods and not static ones because the lists are instance fields created with the singleton, and callers already hold `Ticket_Global.getInstance()`. I am not switching the lists to a keyed map. Callers probably index or iterate these ArrayLists directly, and their type and order must stay as they are.

Matching ignores case. Codes arrive from different places, and "thb" and "THB" name the same currency. For languages, matching either ID or Key makes "zh" and "CN" both resolve to the Chinese entry, which removes the trap the comment describes without changing any stored value. A null code returns null and does not throw, because `Currency` stays null until a screen sets it. For an unknown code, `findCurrency` returns null. `getCurrencySign` falls back to the code itself, which is what the SGD entry already does deliberately, so a currency missing from the list still shows something readable. While `Currency` is unset, `getCurrencySign` returns null.

Some examples. With `Currency` set to "USD`, there is nothing today short of a manual loop. Afterwards `getCurrencySign()` gives "$". With "thb" it gives "฿", and with "CAD" it gives "CAD". `findLanguage("CN")` and `findLanguage("zh")` both return the map whose Name is "汉语", and `findLanguage("de")` returns null. Nothing existing changes: the fields, list contents, order and the constructor stay the same, so every current read or write of `Currency`, `CodeCountry` and the other fields behaves as before.

A test should pin down a few cases: case-insensitive currency matching, the sign fallback for an unknown code, the null result while `Currency` is unset, and that both the ID and the Key of the Chinese entry find the same map. It should also check that `findLanguage` returns the entry object held in `ListLanguages` and not a copy.

@@ -79,6 +79,34 @@
 	 * Package-private, so only code in this package can create further instances.
 	 */
 	Ticket_Global() {
+	}
+
+	/**
+	 * Returns the ListCurreny entry whose "Currency" code equals the given code, ignoring case,
+	 * or null when the code is null or not in the list.
+	 */
+	public HashMap<String, Object> findCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (HashMap<String, Object> entry : ListCurreny) {
+			if (code.equalsIgnoreCase((String) entry.get("Currency"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sign for the current Currency field. Falls back to the code itself when it is not in
+	 * ListCurreny, and is null while Currency is unset.
+	 */
+	public String getCurrencySign() {
+		HashMap<String, Object> entry = findCurrency(Currency);
+		if (entry == null) {
+			return Currency;
+		}
+		return (String) entry.get("Sign");
 	}
 
 	/**
@@ -227,4 +255,21 @@
 		}
 	};
 
+	/**
+	 * Returns the ListLanguages entry whose "ID" or "Key" equals the given code, ignoring case,
+	 * so both "zh" and "CN" find the Chinese entry. Returns null when nothing matches.
+	 */
+	public HashMap<String, Object> findLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (HashMap<String, Object> entry : ListLanguages) {
+			if (code.equalsIgnoreCase((String) entry.get("ID"))
+					|| code.equalsIgnoreCase((String) entry.get("Key"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
